The shelf search tests only cover keys that match exactly one book. Nothing pins down a key that matches several names, a key that matches no name, or a second key typed over the first, so leftover or missing rows would go unnoticed. The helper that reads the result also breaks on a list that was never filled, and both cases simply click the first row, whichever book it shows. The missing-file case never checks that the file really went away. Cover these situations, and have a wrong result fail with a clear reason.

The two present cases each type one key and end up with one book. In the first, "静夜" is typed on a shelf holding "静夜思" and "登鹳雀楼", and the expected result is a list with only "静夜思". In the second, "春" leads to "春晓", whose file has been deleted. Both are the comfortable middle of what a search does. The edges are where search lists usually go wrong: several hits, no hit, and a result that has to give way to another one.

The no-hit case is awkward to write with the helpers as they stand. found asks the list for its adapter and calls getCount on it at once. If the activity attaches an adapter only when there is something to show, which is possible and still has to be checked, the helper throws a NullPointerException although an empty result is exactly the right answer. A list with no adapter has no rows, so found should return an empty list of names then. That loosens nothing: where "静夜思" is expected, an empty list still fails the comparison, and it fails with the expected and actual names instead of a stack trace from the helper.

The second gap is clicking. Both cases take row 0 through getView and click its R.id.ll view. With one match that happens to be the right book, but nothing states it, least of all in the missing-file case, which never looks at the names before clicking. If the search listed "静夜思" for "春", the click would go to a book whose file is there, and the failure would surface later, around the dialog, far from its cause. I want the click to go by name: find the name among the found ones, fail with that name if it is absent, then click its row.

I considered adding a found assertion to the missing-file case and leaving the two row-0 clicks alone. That would cover today's single match, but the tie between the asserted name and the clicked position would still be implicit. A small clickFound helper holds both, and it replaces two identical pairs of lines. It reads the names through found, so it gets the treatment of a missing adapter as well: an empty result gives index -1 and the assertion stops there, before getView is reached.

Typing needs to be separate from opening the search. At present search clicks the shelf button, checks the activity, sets the text and lets the app settle, all in one go, so a test cannot change the key within an open search. Calling search twice would go back through the shelf and probably get a fresh activity, which is just what would hide leftover rows. I move the setText and the AppStart.follow after it into type, and search calls it. For its callers search does the same steps in the same order.

For several hits I shelve "静夜思", "登鹳雀楼" and "子夜吴歌" and type "夜". The key stands inside two of the names rather than at their start, so the case also states that a match need not be a prefix. Nothing here says in which order the rows come, and I do not want to fix one by accident. I sort the names before comparing, which gives "子夜吴歌" and then "静夜思". A comparison of sets would also ignore order, but it would swallow a book listed twice; a sorted list does not.

For no hit I use "明月" with only "静夜思" on the shelf. Those characters are in the text of the shelved book but not in its name, so the case does two jobs: it pins the empty result, and it pins that the search looks at names and not at contents. A random key would only do the first. With the present found this either works or throws, depending on the adapter; with the new one both situations give an empty list.

For a changed key I start from "静夜" with one row, type "鹳雀" and expect exactly "登鹳雀楼", then type "春" and expect nothing. If rows were appended, the second step would show two names. If an empty result left the old rows standing, the third step would still show "登鹳雀楼". Going from one hit to none within the same activity is different from starting with none, so both cases are worth having.

The missing-file case also ignores what delete returns. Should the deletion fail, the book would open normally, and the test would fail while looking for the dialog, or mislead in some other way. Wrapping the call in assertTrue makes that precondition explicit. The closing checks stay: one book left, which is "静夜思".

I leave out the empty key. Whether clearing the search bar should list everything or nothing is a product decision that these tests do not state, and I would rather not freeze a guess. The new expectations rest on the search matching anywhere in a name and refreshing as the text changes; the present cases suggest the latter, since setting the text is all they do. If the activity turns out to keep old rows, the place to correct is the activity, not the expectation.

@@ -1,6 +1,7 @@
 package cn.com.ixratra.sepreader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Environment;
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -65,18 +68,34 @@
 		main.fragments.get(MainActivity.PAGE_ITEM_BOOKSHELF).getView().findViewById(R.id.Button).performClick();
 		Activity search = AppStart.follow(main);
 		assertEquals(BookShelfSearchActivity.class, search.getClass());
+		type(search, key);
+		return search;
+	}
+
+	/** Types the key into the open search, over the one that stood there. */
+	private static void type(Activity search, String key) throws Exception {
 		((EditText) search.findViewById(R.id.book_mask_search_edit)).setText(key);
 		AppStart.follow(search);
-		return search;
 	}
 
 	private static List<String> found(Activity search) {
 		ListView list = (ListView) search.findViewById(R.id.bookshelf_mask_list);
 		List<String> names = new ArrayList<String>();
+		if (list.getAdapter() == null) { // a list that was never filled has no rows
+			return names;
+		}
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_bookName)).getText().toString());
 		}
 		return names;
+	}
+
+	/** Clicks the row of the book with that name; the search must have found it. */
+	private static void clickFound(Activity search, String name) {
+		int row = found(search).indexOf(name);
+		assertTrue("not found: " + name, row >= 0);
+		ListView list = (ListView) search.findViewById(R.id.bookshelf_mask_list);
+		list.getAdapter().getView(row, null, list).findViewById(R.id.ll).performClick();
 	}
 
 	@Test
@@ -85,20 +104,50 @@
 		shelve(1, "静夜思");
 		shelve(2, "登鹳雀楼");
 		Activity search = search(main, "静夜");
-		assertEquals(java.util.Arrays.asList("静夜思"), found(search));
-		ListView list = (ListView) search.findViewById(R.id.bookshelf_mask_list);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.ll).performClick();
+		assertEquals(Arrays.asList("静夜思"), found(search));
+		clickFound(search, "静夜思");
 		assertEquals(TxtActivity.class, AppStart.follow(search).getClass());
+	}
+
+	@Test
+	public void findsEveryBookWithTheKeyInItsName() throws Exception {
+		MainActivity main = shelf();
+		shelve(1, "静夜思");
+		shelve(2, "登鹳雀楼");
+		shelve(3, "子夜吴歌");
+		List<String> names = found(search(main, "夜"));
+		Collections.sort(names); // in whatever order the rows come
+		assertEquals(Arrays.asList("子夜吴歌", "静夜思"), names);
+	}
+
+	/** The key stands in the text of the book, but not in its name. */
+	@Test
+	public void aKeyInNoNameFindsNothing() throws Exception {
+		MainActivity main = shelf();
+		shelve(1, "静夜思");
+		assertEquals(Collections.emptyList(), found(search(main, "明月")));
+	}
+
+	@Test
+	public void aNewKeyReplacesWhatWasFound() throws Exception {
+		MainActivity main = shelf();
+		shelve(1, "静夜思");
+		shelve(2, "登鹳雀楼");
+		Activity search = search(main, "静夜");
+		assertEquals(Arrays.asList("静夜思"), found(search));
+		type(search, "鹳雀");
+		assertEquals(Arrays.asList("登鹳雀楼"), found(search));
+		type(search, "春");
+		assertEquals(Collections.emptyList(), found(search));
 	}
 
 	@Test
 	public void aFoundBookWhoseFileIsGoneIsRemovedFromTheShelf() throws Exception {
 		MainActivity main = shelf();
 		shelve(1, "静夜思");
-		shelve(2, "春晓").delete();
+		assertTrue(shelve(2, "春晓").delete());
 		Activity search = search(main, "春");
-		ListView list = (ListView) search.findViewById(R.id.bookshelf_mask_list);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.ll).performClick();
+		clickFound(search, "春晓");
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dlgside1).performClick();
 		AppStart.follow(search);
 		assertEquals(1, Book.getList().size());
